findById in ContainerRepositoryImpl always returns null, even for a container that was saved or fetched a moment earlier, so the only way to read a known container by id is another API call. It should return the most recently saved or fetched copy when the repository holds one, and null otherwise. Containers from the top, nearest and by-id lookups all count. Memory use must stay bounded, but the current virtual and last-location containers must always remain available. API calls, emitted results and stored preferences stay as they are, and nothing new needs to survive a restart.

The gap is plain from the code. findById ignores contId and returns null, and its comment says that local lookup is not available. Both save methods look as if they prepare for such a lookup: they write the id to preferences, convert the item with toContainerEntity and hand the entity to cacheEntity. The body of cacheEntity is empty, however, so the conversion result is thrown away.

The effect is that the repository remembers which container is the virtual one or the last-location one, but not what that container is. A caller that wants the item for a known id has to subscribe to getContainer and wait for fetchContainerById. That is wasteful when the same item has just come out of getActiveTopContainers or findNearestContainers.

I want findById to answer from memory. Two sources can feed that memory: the items passed to the save methods, and the items that the four item lookups produce. Feeding it from the save methods alone would be the smaller change, but findById would then know two containers at most. A container that the user has just received in a list would still come back as null.

The code suggests storing ContainerEntity, since cacheEntity takes one. I prefer to store the ContainerItem itself. An entity would have to go through the mapper again on every read, and the result would only equal the original if toContainerEntity and map are exact inverses, which I would have to check. For saved items I would also need to keep the conversion back to entities inside the save methods. Holding the item means that findById returns the same object that the Single emitted or the caller saved. The ContainerEntity import and the two toContainerEntity calls then have no purpose and go away.

Sharing the object is only safe if nobody modifies a ContainerItem after receiving it. It is probably a plain model class that is treated as immutable, but that deserves a quick check. If it turns out to be mutable and some caller changes it in place, a copy on the way in would be the remedy.

The memory must not grow without limit, because a user who moves around a map can fetch many different containers. I use a LinkedHashMap in access order and trim it to 200 items, dropping the least recently used first. The figure 200 is my own choice: it is meant to cover several result lists while staying small for a phone. Nothing outside the class depends on it, so it can be a private constant.

Plain least-recently-used trimming has one flaw here. The virtual container and the last-location container matter for as long as they are the current ones, however many lists arrive afterwards. The class therefore remembers the two ids given to the save methods, and trimming skips them. At most two entries are protected and the limit is 200, so trimming can always get down to the limit. When a different virtual container is saved, the former one loses its protection and ages like any other item, unless it is also the last-location container.

List order matters as well. findNearestContainers passes count to the API unchanged, so a response can hold more than 200 items. If I inserted them in list order, the first items would be the oldest entries and would be dropped first, and those are probably the nearest ones. Inserting the list in reverse makes the first item the most recently used, so an oversized response loses its tail instead. The list that the subscriber receives is not touched, because asReversed is only a view that I iterate over.

Take a simple example. saveVirtualContainer receives an item with id "c-17", and then findById("c-17") is called. At present the id goes to setVirtualContainerId, the entity is dropped, and findById returns null. With the new code the id goes to preferences in the same way, the item is stored under "c-17", and findById returns that item. A call with an id that was never seen, say "c-99", returns null both now and afterwards.

A larger example shows the trimming. Suppose that the container at position 240 of a response with 250 distinct items has been saved as the virtual one, and nothing else is held. Today, none of the 250 can be found by id. Afterwards, 250 entries are present before trimming, so 50 must go, starting from the end of the list. Positions 250 to 241 are dropped, 240 is skipped, and 239 to 200 follow. What remains is positions 1 to 199 plus 240, which makes exactly 200 entries.

Threading needs care. The map lambdas run on whatever thread delivers the response, while findById is a plain synchronous call that probably comes from the main thread. In an access-ordered LinkedHashMap even a read changes the internal order, so reads need the lock as much as writes do. I synchronize on the map everywhere. The save methods set the protected id and store the item under one lock, so no trimming can happen between those two steps; the nested synchronized block is harmless because the monitor is reentrant. No API call or mapper runs while the lock is held.

Storing happens inside the existing map lambdas, after both mapper steps and before the value is returned. It therefore only happens when a subscribed call succeeds. A failed call stores nothing and leaves earlier items in place. Each subscription still goes to the API, and a later response simply replaces the held item with the same id. The price is that findById can return an item whose state has since changed on the server. Its comment should say so, and getContainer remains the way to get a fresh one. The header comment and the comment on saveVirtualContainer also become false and need new wording.

The constructor keeps its eight parameters, because InteractorFactory builds the class with exactly those. That factory creates a new ContainerRepositoryImpl on each call, so the memory is only shared if the component scopes the provider to one instance. That still has to be checked. If it is not scoped, each holder gets a separate and smaller memory, which is less useful but not wrong. After a restart the preferences still hold their ids while the memory is empty, so findById returns null until the container is saved or fetched again.

Tests should pin down that findById returns the item after each save method and after each of the four lookups is subscribed, and that it returns null for an unknown id and before any subscription. A second fetch with the same id must replace the first item. For trimming, I would use the list of 250 items: position 1 and a saved container must survive, while position 250 must be gone. One more case should save a second virtual container and confirm that the former one can then be dropped. The emitted lists should also be compared with the mapper output, so that the reversed insertion can never leak into results.

@@ -3,14 +3,14 @@
  * Single.map. The conversion therefore runs only when the Single is subscribed, and an API error
  * reaches the caller unchanged. Single-container and list lookups pass through two mappers: API
  * model to ContainerEntity, then entity to ContainerItem. Statistics calls use one mapper each.
- * The save methods write ids to AppPreferences and convert the item back into an entity, but
- * cacheEntity keeps nothing, so no local state exists apart from those preferences.
+ * The save methods write ids to AppPreferences. Containers that are saved or fetched are also held
+ * in memory, up to MAX_KEPT_CONTAINERS, so that findById can answer without calling the API. That
+ * memory is lost together with this instance; only the preferences outlive it.
  */
 package com.velvabex.container.interactor
 
 import com.velvabex.base.di.storage.AppPreferences
 import com.velvabex.base.domain.model.Page
-import com.velvabex.container.model.ContainerEntity
 import com.velvabex.container.factory.ContainerDomainMapper
 import com.velvabex.container.factory.ContainerEntityMapper
 import com.velvabex.container.factory.ContainerStatisticMapper
@@ -36,6 +36,19 @@
         private val containerEntityToContainerMapper: ContainerDomainMapper
 ) : ContainerRepository {
 
+    companion object {
+        // Upper limit for keptContainers, including the two saved containers.
+        private const val MAX_KEPT_CONTAINERS = 200
+    }
+
+    // Containers by id in access order, least recently used first. Every access, reads included,
+    // must synchronize on this map, because Rx may deliver responses on any thread.
+    private val keptContainers = LinkedHashMap<String, ContainerItem>(16, 0.75f, true)
+
+    // Ids of the saved containers, which trimming never drops. Guarded by keptContainers.
+    private var virtualContainerId: String? = null
+    private var lastLocationContainerId: String? = null
+
     /**
      * Converts the master response into ContainerList in one step with
      * ContainerStatisticsResponseMapper.
@@ -60,13 +73,16 @@
 
     /**
      * Two-step conversion from API model to entity, then entity to domain item; findNearest,
-     * findNearestContainers and getContainer use the same chain.
+     * findNearestContainers and getContainer use the same chain. All four keep what they fetched
+     * for findById.
      */
     override fun getActiveTopContainers(): Single<List<ContainerItem>> {
         return containerApi.fetchActiveTopContainers()
                 .map { data ->
                     val entityList = containerApiModelToContainerMapper.map(data)
-                    containerEntityToContainerMapper.map(entityList)
+                    val containers = containerEntityToContainerMapper.map(entityList)
+                    keepContainers(containers)
+                    containers
                 }
     }
 
@@ -78,7 +94,9 @@
         return containerApi.fetchContainerAtPoint(lat, lon)
                 .map { data ->
                     val entity = containerApiModelToContainerMapper.map(data)
-                    containerEntityToContainerMapper.map(entity)
+                    val container = containerEntityToContainerMapper.map(entity)
+                    keepContainers(listOf(container))
+                    container
                 }
     }
 
@@ -104,18 +122,26 @@
                 }
     }
 
-    // Local lookup is not available, so nothing is ever found.
+    /**
+     * Returns the copy that was saved or fetched last, or null if none is held. It never calls the
+     * API, so the item may be older than the server state; getContainer fetches a fresh one.
+     */
     override fun findById(contId: String): ContainerItem? {
-        return null
-    }
-
-    /**
-     * Only the id is stored, via setVirtualContainerId. The entity built by toContainerEntity goes
-     * to cacheEntity, which drops it, so findById cannot return this container later.
+        return synchronized(keptContainers) {
+            keptContainers[contId]
+        }
+    }
+
+    /**
+     * Only the id is persisted, via setVirtualContainerId. The item itself stays in memory, where
+     * findById can find it at least until another virtual container is saved.
      */
     override fun saveVirtualContainer(container: ContainerItem) {
         preferenceUtils.setVirtualContainerId(container.id)
-        cacheEntity(containerEntityToContainerMapper.toContainerEntity(container))
+        synchronized(keptContainers) {
+            virtualContainerId = container.id
+            keepContainers(listOf(container))
+        }
     }
 
     /**
@@ -124,7 +150,10 @@
      */
     override fun saveLastLocationContainer(container: ContainerItem) {
         preferenceUtils.setLastLocationContainerId(container.id)
-        cacheEntity(containerEntityToContainerMapper.toContainerEntity(container))
+        synchronized(keptContainers) {
+            lastLocationContainerId = container.id
+            keepContainers(listOf(container))
+        }
     }
 
     /**
@@ -134,7 +163,9 @@
         return containerApi.fetchContainersAtPointWithAmount(longitude, latitude, count)
                 .map { data ->
                     val entityList = containerApiModelToContainerMapper.map(data.listOfContainers)
-                    containerEntityToContainerMapper.map(entityList)
+                    val containers = containerEntityToContainerMapper.map(entityList)
+                    keepContainers(containers)
+                    containers
                 }
     }
 
@@ -145,8 +176,34 @@
         preferenceUtils.setLastPhysicalLocation(lastPhysicalLocation)
     }
 
-    // Entities are not persisted locally.
-    private fun cacheEntity(entity: ContainerEntity) {
+    /**
+     * Holds the containers for findById, replacing older copies with the same id. The list is
+     * stored back to front, so that its first items count as the most recently used and an
+     * oversized list loses its tail.
+     */
+    private fun keepContainers(containers: List<ContainerItem>) {
+        synchronized(keptContainers) {
+            containers.asReversed().forEach { container ->
+                keptContainers[container.id] = container
+            }
+            trimKeptContainers()
+        }
+    }
+
+    /**
+     * Drops the least recently used containers above the limit, but never a saved one. The caller
+     * must hold the lock on keptContainers.
+     */
+    private fun trimKeptContainers() {
+        var excess = keptContainers.size - MAX_KEPT_CONTAINERS
+        val ids = keptContainers.keys.iterator()
+        while (excess > 0 && ids.hasNext()) {
+            val id = ids.next()
+            if (id != virtualContainerId && id != lastLocationContainerId) {
+                ids.remove()
+                excess--
+            }
+        }
     }
 
     /**
@@ -156,7 +213,9 @@
         return containerApi.fetchContainerById(id)
                 .map { data ->
                     val entity = containerApiModelToContainerMapper.map(data)
-                    containerEntityToContainerMapper.map(entity)
+                    val container = containerEntityToContainerMapper.map(entity)
+                    keepContainers(listOf(container))
+                    container
                 }
     }
 
